Changing the status of the event list while rows are on screen leaves those rows as they were. They keep their old deadline colour and their action bar, while rows that scroll in afterwards follow the new status, so one list can show two statuses at once. Binding a row before any status has been given crashes outright. Every row should match the current status as soon as it changes, whatever order status and data arrive in. With no status yet, rows should look like those of an ordinary status: grey deadline, action bar visible. Giving the same status again should not redraw anything.

The status belongs to the whole list, not to a single item. One field holds it, and each bind reads that field to decide whether the deadline and the action bar appear and which colour the deadline takes. For this to look right, every visible row has to have been bound under the same value, and nothing in the present code makes sure of that.

The cause is in setStatus. It assigns the field and stops, and its own comment admits that rows already shown are not refreshed and that the new value takes effect at the next bind. When that next bind happens depends on scrolling or on a later data change. By the class comment, setData and appendData refresh every row, so a caller who sets the status and then supplies data gets a consistent list. A caller who does it the other way round does not.

Take a list bound under "1", with red deadlines and visible action bars, and then a call to setStatus("3"). Today the rows on screen keep the red text and their buttons. A row scrolled into view afterwards is bound under "3", so its deadline and action bar are both GONE. The two looks sit side by side until something else forces a rebind. With the new behaviour the same call redraws the rows, and all of them lose the deadline and the action bar together.

The second half of the problem is also about order. The bind code calls equals on the field itself, so if a row is bound before setStatus has ever been called, the field is null and the first comparison throws a NullPointerException. The field comment turns this into a rule for callers. If rows are to follow the status whenever it arrives, arriving after the data has to be legitimate as well, so that rule should go rather than stay as a trap.

For the refresh I call notifyDataSetChanged from setStatus. Asking callers to refresh for themselves would leave the adapter's own invariant in their hands, and each of them would have to remember it. Updating only the deadline and the action bar of the bound rows would be lighter, because a full rebind also asks for the cover image again. It would need either tracking of live view holders or a partial bind, though, and the base adapter probably does its own position handling, which I would have to check first. A status change is probably rare enough for the simple route.

I want that refresh only when it does something. If the new status equals the current one, setStatus returns early, so a screen that sets the same value each time it resumes causes no redraw. TextUtils.equals handles null on either side, which matters because the field starts out null. If there are no rows, the value is only stored, since there is nothing to redraw and the first bind will read it. A caller who sets the status before any data therefore sees no additional refresh.

A caller who changes the status and immediately replaces the data will now send two notifications where there was one. Both come before the next layout when they are made in the same pass on the main thread, so the rows should still be bound once. If the new data arrives later, the old rows take the new look in the meantime. I accept that, because it is exactly what asking for the current status on every row means.

For the bind side I put the literal first in each comparison, so "3".equals(status) is simply false for null. A null status then falls into the branch that shows the deadline and the action bar, and since it is not "1" either, the text is grey. That is the look any unrecognised value already gets, so I am not inventing a new state. For example, a first bind with no status throws today; afterwards it gives a visible deadline in A2A2A2 and a visible action bar. While there, the separate check for "2" can go: it sets the same A2A2A2 colour as the fallback below it, so one choice between text_red and A2A2A2 gives the same result for every non-null value.

Three comments become false and have to change with the code: the class comment, which names only setData and appendData as refreshing the rows; the field comment, which demands a status before the first bind; and the setStatus comment, which says shown rows are left alone. The comment above the bind branch should also mention the null case, since that now has a defined result.

A test should bind rows under "1", switch to "3" and check that the adapter notifies its observers once and that a rebound row has both views GONE. Going back to "1" should make them VISIBLE with the red colour. Repeating the same status should notify nobody, and neither should setting a status on an empty list. Finally, a bind with no status set should complete with grey text and a visible action bar, and "2" should give that same look.

@@ -2,12 +2,14 @@
  * Shows event rows as SeckillSetting items, each with a cover image, name, price and sign-up
  * deadline, plus order-list and share buttons. On every bind, the status set through setStatus
  * decides whether the deadline and the action bar appear, and the deadline's colour. setData and
- * appendData change the list and refresh every row. Clicks on the order-list button, the share
- * button and the row itself go to the three methods of OnEventActionListener.
+ * appendData change the list and refresh every row; setStatus refreshes them too when the status
+ * changes while there are rows. Clicks on the order-list button, the share button and the row
+ * itself go to the three methods of OnEventActionListener.
  */
 package com.ralnofen.bussiness.ui.eventregist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must be set through setStatus before the first bind, because bindItemViewHolder calls
-     * equals on it.
+     * The value last given to setStatus, or null until then. Null is shown like any value other
+     * than "1" and "3": the deadline in grey and the action bar visible.
      */
     private String status;
 
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Does not refresh rows already shown; the new status takes effect at the next bind.
+     * Refreshes the rows when the status differs from the current one, so that all of them follow
+     * the same status. Giving the same status again does nothing. Without rows the status is only
+     * stored, and the next bind picks it up.
      */
     public void setStatus(String status){
+        if(TextUtils.equals(this.status, status)){
+            return;
+        }
         this.status = status;
-    }
+        if(!items.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -85,21 +96,16 @@
 
         viewHolder.tvGoodPrice.setText(item.price_desc);
         // Status "3" hides both the deadline and the action bar. Any other value shows them, with
-        // red deadline text for "1" and grey A2A2A2 text for "2" or anything else.
-        if(this.status.equals("3") ) {
+        // red deadline text for "1" and grey A2A2A2 text for the rest. That includes null, which
+        // is the status until setStatus is called.
+        if("3".equals(this.status)) {
             viewHolder.tvEventTime.setVisibility(View.GONE);
             viewHolder.mBottomView.setVisibility(View.GONE);
         } else{
             viewHolder.tvEventTime.setVisibility(View.VISIBLE);
             viewHolder.mBottomView.setVisibility(View.VISIBLE);
-            if(this.status.equals("1") ) {
-                viewHolder.tvEventTime.setTextColor(getContext().getResources().getColor(R.color.text_red));
-            } else if(this.status.equals("2") ) {
-                viewHolder.tvEventTime.setTextColor(getContext().getResources().getColor(R.color.A2A2A2));
-            } else {
-                viewHolder.tvEventTime.setTextColor(getContext().getResources().getColor(R.color.A2A2A2));
-            }
-
+            int deadlineColorId = "1".equals(this.status) ? R.color.text_red : R.color.A2A2A2;
+            viewHolder.tvEventTime.setTextColor(getContext().getResources().getColor(deadlineColorId));
         }
         // The deadline text is set even when it is hidden, so it is current if a later bind shows
         // it.
